The back area of an area series is always drawn at exactly half the front area's opacity, and nothing lets a chart change that. Some charts want the back fill to fade more, some want it as strong as the front, and some want it hidden. Add a setting on the area series for the back area's opacity, as a fraction of the front's. Today's half stays the default, so charts that don't use the setting look the same. Values outside zero to one should be refused rather than quietly drawn.

When renderFrame styles the four paths, it sets each polygon's opacity by hand. polygon0 gets actualRenderOpacity times getActualAreaFillOpacity(). polygon1 gets the same product times a literal 0.5. The comment above those two lines says so: with render opacity 1 and area fill opacity 0.8, polygon0 gets 0.8 and polygon1 gets 0.4. The front area follows the area fill opacity the user already controls. The back area is locked to half of it, and the only way to change that ratio is to edit the code.

That halving is a design choice, not a rule of the geometry. The area is rasterized into four point collections: fill, line, back fill and back line. The back fill is a separate polygon that happens to be drawn lighter. A chart author who wants a subtle back area, one equal to the front, or none at all has no option today. So the wanted feature is small and belongs to this class: a ratio on the area series, defaulting to 0.5, that replaces the literal.

I see two ways to expose it. One is a second absolute opacity for the back area, independent of the area fill opacity. The other is a ratio applied to the front opacity. The present code already works as a ratio: it reuses actualRenderOpacity and getActualAreaFillOpacity() and scales them. Keeping that shape means the back area still follows the series' render opacity and the user's fill opacity as they change, and only the factor becomes configurable. An absolute value would break that link, so I take the ratio.

For storage, I use a plain private double field in the implementation, with a public getter and setter and a public constant holding the default. I keep it out of the style system on purpose. The style system's property machinery lives outside this class, and I don't want to guess at it. A field is enough for the implementation to read the value during rendering. The default constant documents the old behaviour and gives callers a value to reset to. AreaSeries builds its implementation through new AreaSeriesImplementation(). The no-argument constructor keeps its signature and the field starts at 0.5, so that construction path is untouched.

The setter validates its input. An opacity outside zero to one makes no sense, and a NaN would pass through multiplication silently. So the setter rejects NaN, anything below 0.0 and anything above 1.0 with an IllegalArgumentException, and it accepts both ends. A ratio of 0.0 is a legitimate way to hide the back fill. A ratio of 1.0 draws it as strong as the front. I keep the bound at 1.0 rather than allowing a back area stronger than the front. The product could otherwise exceed the fill opacity the user picked, and a plain upper bound is easier to explain.

In renderFrame I compute the front opacity once into a local. I pass it to polygon0 and pass the local times backAreaOpacityRatio to polygon1. The original polygon1 expression already mixed in the double literal 0.5 and was accepted by setOpacity. So a double product is what setOpacity takes, and holding the front product in a double local is safe. The order of the factors changes slightly, from render opacity times 0.5 times fill to render opacity times fill times the ratio. Mathematically it is the same product.

One thing to check is when the new value takes effect. The setter only stores the number and does not ask for a redraw. In renderFrame, the two setOpacity calls sit before the checkFrameDirty(frame) block, not inside it. So they run on every renderFrame call, including a repeat call with a frame the view has already drawn. A changed ratio therefore shows up on the next render pass without rebuilding geometry, and the setter's documentation says it applies on the next rendered frame. Triggering an immediate refresh would mean calling base-class machinery I haven't checked, so I leave that alone.

Here is a worked example with render opacity 1 and area fill opacity 0.8. Today polygon0 is 0.8 and polygon1 is 1 times 0.5 times 0.8, which is 0.4. With the new code at the default ratio, polygon0 is still 0.8 and polygon1 is 0.8 times 0.5, still 0.4, so existing charts are unchanged. With the ratio set to 0.25, polygon1 becomes 0.2. With 1.0 it becomes 0.8. With 0.0 it becomes 0, so the back fill is invisible but still rasterized and still part of the view.

A second example: render opacity 0.5 and area fill opacity 0.6 give a front opacity of 0.3. The default yields 0.15 for the back area, matching today's 0.5 times 0.5 times 0.6. A ratio of 0.5 is the only setting that reproduces the present output, which is why it is the default constant.

The comments have to follow. The file header says renderFrame styles the four paths, and I extend it to say the back area is drawn at a settable fraction of the front's opacity, half by default. The comment above the opacity lines currently states that polygon1 gets half the front opacity as a fixed fact. I rewrite it to name the ratio and keep the worked numbers, adding the 0.25 case. The polyline styling, clearRendering, the category style override and the rasterization callback are not involved.

A test should pin down several things. A fresh instance reports 0.5 from the getter, and renderFrame gives polygon1 half of polygon0's opacity, as before. After setting 0.25, polygon1's opacity is a quarter of polygon0's, even when renderFrame is called again with an already drawn frame. The setter should accept 0.0 and 1.0 and throw for -0.1, 1.1 and NaN, leaving the previous ratio in place when it throws.

@@ -2,7 +2,8 @@
  * Model of an area series: it creates an AreaSeriesView, asks for category mode MODE0 and
  * transitions in from zero. renderFrame runs the base frame rendering first and sets up
  * per-category style settings. It then applies any style override to the buckets and styles the
- * four paths. Only when the frame is newer than what the view last drew does it rebuild the
+ * four paths; the back area is drawn at a settable fraction (half by default) of the front
+ * area's opacity. Only when the frame is newer than what the view last drew does it rebuild the
  * geometry and record the frame version.
  */
 package com.lorvotor.controls.charts;
@@ -18,6 +19,13 @@
  */
 public class AreaSeriesImplementation extends HorizontalAnchoredCategorySeriesImplementation implements IIsCategoryBased
 {
+	/**
+	 * Default fraction of the front area's opacity that the back area is drawn with.
+	 */
+	public static final double DEFAULT_BACK_AREA_OPACITY_RATIO = 0.5;
+
+	private double backAreaOpacityRatio = DEFAULT_BACK_AREA_OPACITY_RATIO;
+
 	@Override
 	protected SeriesView createView()
 	{
@@ -27,6 +35,28 @@
 	public AreaSeriesImplementation()
 	{
 		this.setDefaultStyleKey(AreaSeriesImplementation.class);
+	}
+
+	/**
+	 * Gets the fraction of the front area's opacity that the back area is drawn with.
+	 */
+	public double getBackAreaOpacityRatio()
+	{
+		return this.backAreaOpacityRatio;
+	}
+
+	/**
+	 * Sets the fraction of the front area's opacity that the back area is drawn with. The value
+	 * must lie between 0 and 1 inclusive; 0 hides the back fill and 1 draws it as strongly as the
+	 * front fill. The new ratio is applied the next time a frame is rendered.
+	 */
+	public void setBackAreaOpacityRatio(double value)
+	{
+		if (Double.isNaN(value) || value < 0.0 || value > 1.0)
+		{
+			throw new IllegalArgumentException("The back area opacity ratio must be between 0 and 1.");
+		}
+		this.backAreaOpacityRatio = value;
 	}
 
 	@Override
@@ -82,10 +112,13 @@
 		this.renderManager.setCategoryShapeAppearance(areaView.getPolyline1(), true, false, true, true);
 		this.renderManager.setCategoryShapeAppearance(polygon0, false, true, false, false);
 		this.renderManager.setCategoryShapeAppearance(polygon1, false, true, false, false);
-		// The back area gets half the front area's opacity: with render opacity 1 and area fill
-		// opacity 0.8, polygon0 gets 0.8 and polygon1 gets 0.4.
-		polygon0.setOpacity(this.renderManager.actualRenderOpacity * this.getActualAreaFillOpacity());
-		polygon1.setOpacity(this.renderManager.actualRenderOpacity * 0.5 * this.getActualAreaFillOpacity());
+		// The back area gets the back area opacity ratio of the front area's opacity: with render
+		// opacity 1 and area fill opacity 0.8, polygon0 gets 0.8 and polygon1 gets 0.4 at the
+		// default ratio of 0.5, or 0.2 at a ratio of 0.25. This runs on every frame, so a changed
+		// ratio shows without rebuilding the geometry.
+		double frontAreaOpacity = this.renderManager.actualRenderOpacity * this.getActualAreaFillOpacity();
+		polygon0.setOpacity(frontAreaOpacity);
+		polygon1.setOpacity(frontAreaOpacity * this.backAreaOpacityRatio);
 
 		// Geometry is rebuilt only for a frame the view has not drawn yet; updateFrameVersion
 		// marks it drawn, so a repeat call with the same frame skips rasterizing.
